When an article, article-list or hotspot reply cannot be turned into objects, logcat shows only the bare exception text, such as a missing-key or null-pointer message. Nothing says which list entry was bad, what the server sent, or where the failure came from. A reply with a nonzero errorcode leaves no trace in the log at all. Make these failures diagnosable from the device log: show the offending entry and a bounded excerpt of the reply. What the handler receives must stay exactly as it is today.

Each of the three callbacks runs parseResult and then, when errorcode is 0, the matching private parser. Any exception from either step lands in catch (Exception e). That block calls Log.e with only e.toString() and forwards PARSE_MESSAGE to the handler. The log line carries no stack trace and no hint of the payload. A NullPointerException from a non-object list entry shows up as a plain NullPointerException, with nothing tying it to the reply or to a position in the ret array. When errorcode is nonzero, the callbacks skip parsing and call onFinish without logging anything, so a server-side refusal is invisible in logcat.

The list parsers make this worse. They read nine or eight fields per entry with getInt and getString, and one bad entry aborts the whole list. A JSONException such as "No value for tags" does not say whether entry 0 or entry 40 caused it. optJSONObject quietly returns null for a string or number entry, and the next getInt turns that into an NPE with no context.

I want the diagnostics where the knowledge is. Inside the loops of parseArticleList and parseHotspotList, I check the null from optJSONObject and log the index, the array length and the raw value from jsa_ret.opt(i). I then let execution continue so the same NullPointerException is thrown as before. The field reads sit inside a try that catches JSONException. It logs the index together with the exception and the entry's JSON, then rethrows the very same exception object. Rethrowing unchanged matters: the callback still passes e.toString() to onFailed, so the message text the handler sees is identical. Wrapping the exception in a new one would change that text.

In the callbacks I add an else branch that warns with the errorcode and the reply when errorcode is not 0. The catch blocks switch to the three-argument Log.e so the stack trace is kept, and they include the reply excerpt. The onFailed(PARSE_MESSAGE, e.toString()) calls stay untouched.

Replies can be large, because article content is sent inline. A small private helper, describeResponse, returns the text unchanged up to a fixed limit. Beyond that limit it cuts the text and appends the full character count, and it returns a fixed marker for null. I also run the failing entry through it, since one article entry can hold a whole article body. Logging every successful reply would be simpler, but it would flood logcat on every page load. Only failures and nonzero codes get logged.

Take a reply of {"errorcode":0,"msg":"ok","ret":[{...complete article...},"x"]} to parseArticleList. Today logcat shows one line, the NullPointerException text, under the ArticleListCallBack tag, and the handler gets 102. With the change, logcat first shows "entry 1 of 2 is not an object: x". Then the callback line follows with the reply excerpt and the stack trace. The handler still gets 102 with the same exception text. Now take {"errorcode":3,"msg":"..."} to getHotspotList. Today nothing is logged and the handler gets errorcode 3 with no list. Afterwards a warning names errorcode 3 and shows the reply, and the handler receives the same Result.

The comment above optJSONObject in parseArticleList has to mention that the null entry is now logged. The "one bad entry aborts the whole list" comment moves inside the try but stays true, because the exception is rethrown and no partial list is returned. parseArticle needs no per-field logging: it reads a single object, and the callback's excerpt of the reply is enough to spot the missing key. The JSONException catch in the loops never sees the null case, because a null entry fails with NullPointerException instead. That means jso_i is never null inside that catch.

A test should feed a list with one non-object entry and one entry missing a field. It should check that the handler still receives PARSE_MESSAGE with the original exception text, and that a nonzero errorcode still yields a Result with no list attached. describeResponse should be checked at, just below and above the limit, and with null.

@@ -113,22 +113,30 @@
 		if(errorcode == 0){
 			JSONArray jsa_ret = jso_root.getJSONArray("ret");
 			for(int i =0 ; i < jsa_ret.length() ; i++){
-				// optJSONObject returns null for a non-object entry; the following getInt then
-				// throws NullPointerException, which the callback's catch reports as a parse
-				// failure.
+				// optJSONObject returns null for a non-object entry; that entry is logged with its
+				// index, and the following getInt then throws NullPointerException, which the
+				// callback's catch reports as a parse failure.
 				JSONObject jso_i = jsa_ret.optJSONObject(i);
+				if(jso_i == null){
+					Log.e("**********parseArticleList*******", "entry " + i + " of " + jsa_ret.length() + " is not an object: " + jsa_ret.opt(i));
+				}
 				Article article = new Article();
-				article.addTime = jso_i.getInt("addTime");
-				article.author = jso_i.getString("author");
-				article.category = jso_i.getString("category");
-				article.content = jso_i.getString("content");
-				article.id = jso_i.getString("id");
-				article.pageView = jso_i.getInt("pageView");
-				article.tags = jso_i.getString("tags");
-				article.title = jso_i.getString("title");
-				// One bad entry aborts the whole list, because the exception leaves the loop and
-				// no partial list is returned.
-				article.updateTime = jso_i.getInt("updateTime");
+				try {
+					article.addTime = jso_i.getInt("addTime");
+					article.author = jso_i.getString("author");
+					article.category = jso_i.getString("category");
+					article.content = jso_i.getString("content");
+					article.id = jso_i.getString("id");
+					article.pageView = jso_i.getInt("pageView");
+					article.tags = jso_i.getString("tags");
+					article.title = jso_i.getString("title");
+					// One bad entry aborts the whole list, because the exception leaves the loop and
+					// no partial list is returned.
+					article.updateTime = jso_i.getInt("updateTime");
+				} catch (JSONException e) {
+					Log.e("**********parseArticleList*******", "entry " + i + " of " + jsa_ret.length() + " is unusable: " + e.toString() + " in " + describeResponse(jso_i.toString()));
+					throw e;
+				}
 				articleList.add(article);
 			}
 		}
@@ -172,18 +180,42 @@
 				JSONObject jso_i = jsa_ret.optJSONObject(i);
 				
 				Hotspot hotspot =new Hotspot();
-				hotspot.addTime = jso_i.getString("addTime");
-				hotspot.id = jso_i.getString("id");
-				hotspot.name = jso_i.getString("name");
-				hotspot.updateTime = jso_i.getString("updateTime");
-				hotspot.type = jso_i.getInt("type");
-				hotspot.icon = jso_i.getString("icon");
-				hotspot.summary = jso_i.getString("summary");
-				hotspot.keywords = jso_i.getString("keywords");
+				if(jso_i == null){
+					Log.e("**********parseHotspotList*******", "entry " + i + " of " + jsa_ret.length() + " is not an object: " + jsa_ret.opt(i));
+				}
+				try {
+					hotspot.addTime = jso_i.getString("addTime");
+					hotspot.id = jso_i.getString("id");
+					hotspot.name = jso_i.getString("name");
+					hotspot.updateTime = jso_i.getString("updateTime");
+					hotspot.type = jso_i.getInt("type");
+					hotspot.icon = jso_i.getString("icon");
+					hotspot.summary = jso_i.getString("summary");
+					hotspot.keywords = jso_i.getString("keywords");
+				} catch (JSONException e) {
+					Log.e("**********parseHotspotList*******", "entry " + i + " of " + jsa_ret.length() + " is unusable: " + e.toString() + " in " + describeResponse(jso_i.toString()));
+					throw e;
+				}
 				hotspotList.add(hotspot);
 			}
 		}
 		return hotspotList;
+	}
+
+	private static final int LOG_RESPONSE_LIMIT = 300;
+
+	/**
+	 * Shortens a reply for log output so a malformed or refused reply can be recognised without
+	 * flooding the log with whole article bodies.
+	 */
+	private static String describeResponse(String responseStr) {
+		if(responseStr == null){
+			return "null response";
+		}
+		if(responseStr.length() <= LOG_RESPONSE_LIMIT){
+			return responseStr;
+		}
+		return responseStr.substring(0, LOG_RESPONSE_LIMIT) + "... (" + responseStr.length() + " chars)";
 	}
 	
 	/**
@@ -202,11 +234,13 @@
 				// with no list attached.
 				if(rs.getErrorcode() == 0){
 					rs.setList(ArticleApi.parseHotspotList(responseStr));
+				} else {
+					Log.w("*******HotspotListCallBack-onParse*********", "server returned errorcode " + rs.getErrorcode() + ": " + ArticleApi.describeResponse(responseStr));
 				}
 				// Posts the Result to the handler under Constant.HTTP_BACK_RS.
 				super.onFinish(rs);
 			} catch (Exception e) {
-				Log.e("*******HotspotListCallBack-onParse*********",e.toString());
+				Log.e("*******HotspotListCallBack-onParse*********", "cannot parse reply " + ArticleApi.describeResponse(responseStr), e);
 				// Code 102 separates a malformed reply from a transport failure (105) sent by
 				// HttpHandler.
 				super.onFailed(PARSE_MESSAGE, e.toString());
@@ -228,10 +262,12 @@
 				Result rs = ArticleApi.parseResult(responseStr);
 				if(rs.getErrorcode() == 0){
 					rs.setObj(ArticleApi.parseArticle(responseStr));
+				} else {
+					Log.w("*******ArticleGetCallBack-onParse*********", "server returned errorcode " + rs.getErrorcode() + ": " + ArticleApi.describeResponse(responseStr));
 				}
 				super.onFinish(rs);
 			} catch (Exception e) {
-				Log.e("*******ArticleGetCallBack-onParse*********",e.toString());
+				Log.e("*******ArticleGetCallBack-onParse*********", "cannot parse reply " + ArticleApi.describeResponse(responseStr), e);
 				super.onFailed(PARSE_MESSAGE, e.toString());
 			}
 		}
@@ -251,10 +287,12 @@
 				Result rs = ArticleApi.parseResult(responseStr);
 				if(rs.getErrorcode() == 0){
 					rs.setList(ArticleApi.parseArticleList(responseStr));
+				} else {
+					Log.w("*******ArticleListCallBack-onParse*********", "server returned errorcode " + rs.getErrorcode() + ": " + ArticleApi.describeResponse(responseStr));
 				}
 				super.onFinish(rs);
 			} catch (Exception e) {
-				Log.e("*******ArticleListCallBack-onParse*********",e.toString());
+				Log.e("*******ArticleListCallBack-onParse*********", "cannot parse reply " + ArticleApi.describeResponse(responseStr), e);
 				super.onFailed(PARSE_MESSAGE, e.toString());
 			}
 		}
